When a test that depends on the chat server fails, nothing says what the server did. Only the first line it prints is ever read. If that line is a Python warning or the start of a traceback, startup fails with a bare null pointer error, and everything printed later is lost.

Tests should be able to wait for a named thing and, on timeout, fail with that name and the server's recent output. A failed startup should show what the server printed, and lines printed ahead of its address should not break startup. Existing callers must keep working unchanged.

`ChatServer.start()` runs the Python script with stderr merged into stdout, reads exactly one line and searches it for the address. The `error("chat server did not start")` branch covers only the case where the process ends without printing anything. A bad start whose first line has no address goes through `Regex(...).find(line)!!`, which throws a null pointer exception that says nothing about the server.

Two inputs show this. If the script crashes on startup, its first line is `Traceback (most recent call last):`. There `find` returns null and `!!` throws, while the lines that name the real Python error stay unread. If the interpreter prints a warning first and the address second, the same exception appears although the server is fine. With the new code, the first case reads to the end of the stream and fails with the whole traceback in the message. The second case skips the warning and takes the address from the next line.

After startup, nobody reads the pipe. Whatever the server prints while it handles requests is therefore unavailable to a failing test, and a server that prints enough would eventually block on a full pipe. That would look like a chat reply that never arrives. Both problems have the same remedy: keep reading for as long as the process lives, and remember the most recent lines. A daemon thread does this, so it cannot hold the test JVM open.

I could send the output to a file or let the process inherit the JVM's streams. However, `start()` has to read the address from that same output, and a separate log still leaves the reader to match it to the failing test. Holding the last 50 lines in memory lets the assertion message carry them directly, and the bound keeps a chatty server from growing the buffer or flooding a report. The same thread that found the address hands its reader over to the daemon thread. This matters because a `BufferedReader` may already have buffered lines beyond the address, and a second reader on the stream would miss them.

For the waiting side I add `awaitUntil` next to `idleUntil` instead of changing `idleUntil`. That function returns the result of `done()` as a Boolean, and a test may legitimately expect false, for example to check that something does not show up. Throwing from it would break such a test. `awaitUntil` delegates to it with the same arguments and only turns false into an `AssertionError`. A call such as `awaitUntil("reply", 500) { ... }` that never succeeds fails with "no reply after 500 ms" followed by the server's lines, or by "(none)" if nothing was printed.

Locking needs some care. `start()` is synchronized on the object, while the reading thread adds lines at any time and a test thread may ask for them at the same moment. The line buffer therefore has its own lock, which is held only for short list operations. The shutdown hook destroys the process, which can close the stream while the reading thread is inside a read. The resulting `IOException` is expected at that point, so the thread catches it and ends.

Two behaviours are worth knowing. A script that prints lines without an address and then keeps running makes `start()` wait for more output, where it fails at once today. A script that prints nothing and keeps running already blocks in the same way, so I accept this. Also, the buffer is not cleared when a dead server is replaced, so the last words of the old process stay ahead of the new one's output, which helps explain why it died.

`CharacterChatTest` calls `ChatServer.start()` without arguments, and that call still compiles and still leaves "chat.server" set to the server's address. A test of these helpers should pin down that `awaitUntil` returns normally once its condition holds. It should also check that, with a short timeout and a condition that stays false, the error message contains both the given name and the server output section.

@@ -13,21 +13,51 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.time.Duration
+import kotlin.concurrent.thread
 
-/** Starts stubs/chat-server.py once per test JVM and points the app's "chat.server" setting at it. */
+/**
+ * Starts stubs/chat-server.py once per test JVM and points the app's "chat.server" setting at it.
+ * Its output is read for as long as it runs, so that it never blocks on a full pipe; [output] gives the last lines.
+ */
 object ChatServer {
+    private const val KEPT_LINES = 50
+
     private var process: Process? = null
+
+    /** Guarded by itself: the reading thread adds to it while tests run. */
+    private val lines = ArrayDeque<String>()
 
     @Synchronized
     fun start() {
         if (process?.isAlive == true) return
         val p = ProcessBuilder("python3", "stubs/chat-server.py", "0").redirectErrorStream(true).start()
-        val line = p.inputStream.bufferedReader().readLine() ?: error("chat server did not start")
-        val url = Regex("http://\\S+/").find(line)!!.value
+        val reader = p.inputStream.bufferedReader()
+        val address = Regex("http://\\S+/")
+        // Python may print warnings before the address, or a traceback instead of it.
+        val url = generateSequence { reader.readLine() }
+            .onEach { keep(it) }
+            .firstNotNullOfOrNull { address.find(it)?.value }
+            ?: error("chat server did not start; its output:\n${output()}")
         System.setProperty("chat.server", url)
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         process = p
+        thread(isDaemon = true, name = "chat-server-output") {
+            try {
+                reader.forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // The shutdown hook closes the stream under the reader.
+            }
+        }
+    }
+
+    /** The last lines the server printed, oldest first. */
+    fun output(): String = synchronized(lines) { lines.joinToString("\n") }.ifEmpty { "(none)" }
+
+    private fun keep(line: String) = synchronized(lines) {
+        if (lines.size == KEPT_LINES) lines.removeFirst()
+        lines.addLast(line)
     }
 }
 
@@ -43,6 +73,12 @@
         Thread.sleep(5)
     }
     return done()
+}
+
+/** [idleUntil] for what a test cannot go on without: when time runs out, fails with [what] and the chat server's output. */
+fun awaitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (idleUntil(timeoutMs, done)) return
+    throw AssertionError("no $what after $timeoutMs ms; chat server output:\n${ChatServer.output()}")
 }
 
 fun launcherIntent(): Intent =
